BecomeVipDialog should respect a caller that allows it to be cancelled. Today, calling setCancelable(true) or setCanceledOnTouchOutside(true) before the first show has no effect, because the dialog resets both settings when it is created. If the dialog does get cancelled, the callback registered through setOnCancel never runs, so a screen that relies on it to finish stays open behind a closed dialog. Callers' choices should hold, and cancelling a showing dialog, including by calling cancel() directly, should run the cancel callback once. Dialogs that are not configured this way must stay non-cancelable.

The dialog decides its cancelability in initViews, which calls setCancelable(false) and setCanceledOnTouchOutside(false) before it configures the window. The header comment says that onCreate sets the content and then does this wiring, and the platform runs a dialog's onCreate as part of the first show. By then a caller has normally finished configuring the object, so these two calls come last and win.

That order is wrong for a default. A caller who builds the dialog, calls setCancelable(true) and then calls show() gets no error and no effect. The same happens with setCanceledOnTouchOutside(true). Both methods are public and inherited from Dialog, so a caller has every reason to expect them to work. Oddly, the same call does work when it is made after show(), because initViews has already run and does not run again for that instance.

Letting the caller's choice through exposes a second gap. The back key and a tap outside both end in Dialog.cancel(), which notifies the platform's own cancel listener and dismisses the dialog. It knows nothing about cancelCallback, and the class has no override that connects the two. The present comment in initViews even states that the two buttons are the way out that runs a callback. If I fixed only the first problem, a dialog could disappear without telling the code that waits for the answer.

This matters for real callers. VipGuidanceAction passes finishFromDialog() through setOnCancel, so its host depends on that callback to close. If such a dialog were made cancelable and then dismissed with the back key, the host would probably remain with nothing on top of it. For that reason I treat the ignored setting and the missing callback as one problem.

For the setting, I move the two calls into an init block directly after the binding is inflated. The defaults are then in place before any caller can touch the object, and whatever the caller sets later stands. The alternative is to remember in a field whether the caller has set a value and to apply the default in initViews only if not. That needs overrides for both setters and extra state to reproduce what plain ordering already gives. The window, which setCanceledOnTouchOutside needs, is created by the Dialog constructor, so it exists when the init block runs. The layout attributes stay in initViews, because they belong with the content view and no caller setting depends on them here.

For the callback, I override cancel(). It reads isShowing, calls super.cancel(), and invokes cancelCallback with the dialog if it was showing. The callback therefore runs after the dismissal, which is the order that the header comment describes for the buttons. I considered registering an OnCancelListener inside the class instead, but a dialog holds only one such listener. A caller's own setOnCancelListener would silently replace mine and bring the missing callback back. With the override, the two mechanisms stay independent.

Take a caller that calls setCancelable(true), registers a cancel callback and calls show(). Under the present lines the flag goes to true, initViews puts it back to false, and the back key does nothing. Under the new lines the flag is false from construction, becomes true through the caller and stays true. The back key then reaches cancel(), wasShowing is true, the dialog is dismissed and the callback runs once. If the caller instead calls setCancelable(true) after show(), the back key already closes the dialog today, but the callback runs zero times. With the override it runs once.

The showing check covers repeated calls. If a callback itself calls cancel() on the dialog it receives, the dialog is already dismissed, so wasShowing is false and the callback does not run again. The same holds for a dialog that is cancelled before it is ever shown. The value has to be read before super.cancel(), because on the main thread the dismissal takes effect inside that call and isShowing would be false afterwards.

One consequence is visible to callers: a direct cancel() on a showing dialog now runs the cancel callback, where before it only closed the window. I think that is what the name promises, and dismiss() remains the way to close silently. It still has to be checked whether any caller uses cancel() as plain cleanup. A call from a background thread also deserves care, because the platform posts the dismissal in that case while the callback runs on the calling thread.

A test should pin down four things: a dialog with no extra configuration ignores the back key and outside taps; setCancelable(true) before show() survives the first show; cancelling a showing dialog invokes cancelCallback exactly once, with the dialog no longer showing; and a second cancel() invokes nothing. The header, the comment on the cancel names and the comment about the two buttons must also change, since none of them mentions cancel() as a route to a callback.

@@ -3,6 +3,9 @@
  * binding is inflated when the dialog is built, so the chainable text setters work before show.
  * onCreate sets the content and then wires the window, the confirm label and the clicks. Each
  * button dismisses the dialog and then passes it to its callback.
+ * The dialog is not cancelable by default. The default is set when the dialog is built, so a caller
+ * can change it with setCancelable or setCanceledOnTouchOutside before or after show. Cancelling a
+ * showing dialog ends in the same callback as the cancel button.
  */
 package com.ellerix.common.views
 
@@ -21,11 +24,23 @@
      * Runs after the dialog has dismissed on a confirm tap; left null, the tap only dismisses.
      */
     var confirmCallback: ((BecomeVipDialog) -> Unit)? = null
+    /**
+     * Runs after the dialog has dismissed on a cancel tap, or after cancel() has closed it while it
+     * was showing; left null, both only dismiss.
+     */
     var cancelCallback: ((BecomeVipDialog) -> Unit)? = null
     /**
      * Inflated eagerly, so the setters below can write into views before onCreate runs.
      */
     private val binding = DialogBecomeVipBinding.inflate(layoutInflater)
+
+    init {
+        // Unless a caller asks for it, neither the back key nor a tap outside closes the dialog, so
+        // by default the two buttons are the user's way out. This is set here and not in onCreate,
+        // which runs at the first show and would overwrite what a caller chose before it.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
 
 
     fun setContentText(content: CharSequence) = apply {
@@ -60,19 +75,14 @@
     fun setOnBecomeVipClick(callback: (BecomeVipDialog) -> Unit) = setConfirmCallback(callback)
     fun setPayAction(callback: (BecomeVipDialog) -> Unit) = setConfirmCallback(callback)
     /**
-     * The three cancel names likewise replace the single cancelCallback.
+     * The three cancel names likewise replace the single cancelCallback. It serves the cancel button
+     * and cancel() alike, and is separate from the listener that setOnCancelListener registers.
      */
     fun setOnCancelClick(callback: (BecomeVipDialog) -> Unit) = apply { cancelCallback = callback }
     fun setOnCancel(callback: (BecomeVipDialog) -> Unit) = setOnCancelClick(callback)
     fun setDashboardCallback(callback: (BecomeVipDialog) -> Unit) = setOnCancelClick(callback)
 
     private fun initViews() {
-        // Neither the back key nor a tap outside closes it, so the two buttons are the way out
-        // that runs a callback.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-
-
         window?.apply {
             setGravity(Gravity.CENTER)
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -104,6 +114,21 @@
 
 
 
+    /**
+     * Reached by the back key and by a tap outside once a caller allows them, and by a direct call.
+     * Like the cancel button, it dismisses the dialog first and then runs cancelCallback; dismiss()
+     * closes the dialog without a callback.
+     */
+    override fun cancel() {
+        // Read before super.cancel() dismisses the dialog. A dialog that is not showing, such as one
+        // that a button has already closed, runs no callback here.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelCallback?.invoke(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
